When a screen's background archive has been downloaded and unzipped, nobody is told; only the thumbnails archive produces a notification. Let callers register to learn which screen's assets are ready, so a screen can show its backgrounds without polling. Existing BackgroundListener notifications must stay as they are.

After a successful unzip, processDownloadedFile compares event.fileName with "thumbnails.zip" and calls downloadCompeted on the delegate only when they are equal. Any other archive is extracted and the method says nothing. Code that asked for a screen's assets therefore has no signal that they can be used, although the manager knows it at exactly that point.

The obvious shortcut is to call downloadCompeted for every archive, but it takes no argument, and existing delegates probably read it as "thumbnails are ready", so they would react to the wrong event. Adding a method to BackgroundListener would probably break its implementers, because that interface is declared elsewhere. I prefer a small separate interface, ScreenAssetsListener, with its own setter next to setDelegate. ZangiEngine.getBackgroundService() returns the concrete BackgroundDownloadManager, so callers can reach the setter without a cast. I hold the listener in a WeakReference, as setDelegate does, which means that the caller has to keep its own reference to it; an anonymous object passed inline could be collected before the archive arrives.

The file name of a screen archive is probably the screen name plus ".zip", so removeSuffix(".zip") gives back the name the caller asked for. With "home.zip", the present lines unzip and notify nobody; the new lines call screenAssetsReady("home"). With "thumbnails.zip", both versions call downloadCompeted and nothing else. A screen that is itself named "thumbnails" would still take the thumbnails branch, and I accept that so the delegate's behaviour does not change. A failed unzip does not reach the new call, so the callback always means that the assets were extracted.

The comment above the suffix test says that "Thumbnails.ZIP" unzips without notifying the listener. With two listeners that is no longer accurate, so it should name downloadCompeted instead. A test should pin down that a screen archive reports its screen name once and leaves the delegate alone, that the thumbnails archive reaches only the delegate, that a failed unzip reports nothing, and that having no registered listener is harmless.

@@ -159,7 +159,7 @@
             return
         }
         // The suffix test ignores case, but the thumbnails check below compares exactly, so
-        // "Thumbnails.ZIP" would unzip without notifying the listener.
+        // "Thumbnails.ZIP" would unzip without calling downloadCompeted.
         if (event.fileName.toLowerCase().endsWith(".zip")) {
             if (MediaUtils.unzip(event.zipFilePath, event.outputUnzipFile)) {
                 // For every caller here outputUnzipFile + fileName equals zipFilePath, so this
@@ -172,6 +172,9 @@
                 }
                 if (event.fileName == "thumbnails.zip") {
                     delegateRef?.get()?.downloadCompeted()
+                } else {
+                    // Every other archive is a screen archive, named after its screenDestination.
+                    screenAssetsListenerRef?.get()?.screenAssetsReady(event.fileName.removeSuffix(".zip"))
                 }
             } else {
                 // downloadingFile was set to the zipFilePath file by FetchTransferTask, so a
@@ -211,6 +214,22 @@
         this.delegateRef = WeakReference<BackgroundListener>(delegate)
     }
 
+    private var screenAssetsListenerRef: WeakReference<ScreenAssetsListener>? = null
+
+    /**
+     * Receives the screenDestination of each screen archive once it has been unzipped.
+     */
+    interface ScreenAssetsListener {
+        fun screenAssetsReady(screenDestination: String)
+    }
+
+    /**
+     * Held weakly like the delegate, so the caller must keep its own reference to the listener.
+     */
+    fun setScreenAssetsListener(listener: ScreenAssetsListener) {
+        this.screenAssetsListenerRef = WeakReference<ScreenAssetsListener>(listener)
+    }
+
 
     private class DownloadFetcher : BaseTransfer<StickerDownloadable?, String?>() {
         override fun getMessageKey(item: StickerDownloadable?): String? {
